The settings page test walks through the theme, the legal pages and the support link in a single run, so a failure in the theme part hides everything after it. It also never shows that picking Dark changes anything: a page that was dark from the start would pass. Please let each area fail on its own, prove the page is not dark before the choice, and check the settings page as well as Home after a restart. Back from the last legal page, a clean start for the support link and closing every launched activity should be covered too.

The present test is one method, darkThemeStaysAfterARestartAndEachEntryOpens, and its name already admits that it does two jobs. It launches the activity, picks Dark, closes and relaunches, and then carries on with the same second activity through the privacy policy, the terms and the support button. Every step is a precondition for the next, so if the theme assertion fails, nothing is learned about the legal pages or the support link.

The theme part has a weaker spot of its own. The only brightness checks are that background returns less than 80, once after Dark is picked and once after the relaunch. Nothing measures the page beforehand. Suppose the app draws a corner of brightness 30 from its first frame, whatever is chosen. The present lines compare 30 with 80 twice and pass, although the click on Dark does nothing. With a measurement taken before the click, the same input meets a check for at least 80 and fails at once. A page that starts at 250 and goes to 30 passes both before and after the change in the test.

For the earlier measurement I use the complement of the existing limit, at least 80, and not a stricter figure for light. The question is whether the page is already dark by the test's own definition, and a second number would bring in a claim about the exact light palette that this test has no reason to make. It does assume that a fresh install starts out light here. That is probably so, since Robolectric's default configuration is not in night mode, but it still has to be confirmed by running the test.

I split the work into three tests: theme, legal pages, support link. The alternative is to keep one long method and only insert the missing assertion, which is smaller but leaves the later areas hostage to the earlier ones. Splitting costs extra launches, four in all where there are two today, and I think independent results are worth that. One side effect is that the legal pages and the support button are now exercised under the starting theme and not under Dark. No assertion on them concerns colour, so no check is lost.

Three tests need the same start, so the launch moves into launchHome, which runs before each test, sets Screen.rule, launches MainActivity and waits for the Options entry. The theme test calls it again for its restart, which keeps the wait for Options that the present code has at that point. Since it assigns the scenario property, the background call that follows draws the new activity, and the existing comment about scenario being replaced remains true. openOptions holds the click on Options and the wait for APPEARANCE, so the settings page is confirmed each time it is entered, including after the restart, where today the test clicks on without waiting.

Cleanup needs attention as well. Today the first scenario is closed by hand, while the second, which serves the rest of the method, is never closed. With several tests in the class a leftover activity is more of a nuisance, so the last launch is closed after every test. If launching itself throws, the property has never been set, and an unguarded close would add a second, misleading failure; checking isInitialized avoids that. The explicit close in the middle of the theme test has to stay, because the restart is the very thing being tested.

After the relaunch the present code checks brightness on Home only and then moves straight to the legal entries. The choice was made and first measured on the settings page, so I measure that page again too. A restart that restores Home at 30 but leaves the settings page at 250 passes today and fails with the second check.

Opening the support page used to prove, indirectly, that Back had left the terms page. Once the support link has its own test, that proof would vanish, so the legal test ends by waiting for the support entry to be present. I expect Screen.waitFor to find that entry just as Screen.click does, though if the entry lies below the fold this still has to be checked.

The support test reads the next intent the shadow recorded, which is only meaningful if nothing was recorded earlier. I assert that it is null just before pressing the button. If launching or opening Options ever started another activity, the present lines would pick up that intent and fail with a confusing action or address; the new assertion names the real cause. The comparisons of the intent that follow need no change, and app is now fetched only in this test, the one place that uses it.

@@ -1,7 +1,8 @@
 /*
- * Picks the dark theme in Options and checks it by drawing the window and averaging one corner
- * pixel, again after relaunching the activity, then opens each legal page and presses the support
- * button, reading the started VIEW intent from Robolectric's shadow application.
+ * Tests each area of Options from its own launch. The theme is checked by drawing the window and
+ * averaging one corner pixel, before and after Dark is picked and again after relaunching the
+ * activity. The others open each legal page and press the support button, reading the started
+ * VIEW intent from Robolectric's shadow application.
  */
 package com.garmemex
 
@@ -12,8 +13,11 @@
 import androidx.test.core.app.ApplicationProvider
 import app.store2.SupportUrls
 import com.garmemex.start.Screen
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,28 @@
 class SettingsPageTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** Starts the activity on Home; a test calls it again to relaunch. */
+    @Before
+    fun launchHome() {
+        Screen.rule = rule
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        assertTrue(Screen.waitFor("Options"))
+    }
+
+    @After
+    fun closeLastActivity() {
+        // A failed launch leaves nothing to close.
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    /** Goes from Home to the settings page. */
+    private fun openOptions() {
+        Screen.click("Options")
+        assertTrue(Screen.waitFor("APPEARANCE"))
+    }
 
     /** The brightness (0-255) of the screen's bottom left corner, the page's background. */
     private fun background(scenario: ActivityScenario<MainActivity>): Int {
@@ -46,23 +72,25 @@
     }
 
     @Test
-    fun darkThemeStaysAfterARestartAndEachEntryOpens() {
-        val app = ApplicationProvider.getApplicationContext<VespaceApp>()
-        Screen.rule = rule
-        var scenario = ActivityScenario.launch(MainActivity::class.java)
-        Screen.click("Options")
-        assertTrue(Screen.waitFor("APPEARANCE"))
+    fun darkThemeChangesThePageAndStaysAfterARestart() {
+        openOptions()
+        // A page that is dark from the start would pass the checks below without any choice.
+        assertTrue(background(scenario) >= 80)
         Screen.click("Dark")
         Screen.idle(500)
         assertTrue(background(scenario) < 80)
         scenario.close()
         // A fresh activity must still be dark, so the choice outlives the closed one; scenario is
         // replaced so background draws the new activity.
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        assertTrue(Screen.waitFor("Options"))
+        launchHome()
         assertTrue(background(scenario) < 80)
+        openOptions()
+        assertTrue(background(scenario) < 80)
+    }
 
-        Screen.click("Options")
+    @Test
+    fun eachLegalPageOpensAndBackReturnsToOptions() {
+        openOptions()
         Screen.click("Privacy policy")
         assertTrue(Screen.waitFor("# Privacy policy"))
         Screen.click("Back")
@@ -70,6 +98,16 @@
         assertTrue(Screen.waitFor("# Terms of use"))
         Screen.click("Back")
 
+        // The support button is on the settings page, so finding it means Back returned there.
+        assertTrue(Screen.waitFor("Open support page"))
+    }
+
+    @Test
+    fun supportButtonStartsAViewIntent() {
+        val app = ApplicationProvider.getApplicationContext<VespaceApp>()
+        openOptions()
+        // Nothing may be recorded yet, or the intent read below could be an earlier one.
+        assertNull(shadowOf(app).nextStartedActivity)
         Screen.click("Open support page")
         // Takes the next intent the shadow recorded; if the button starts none, it is null and
         // reading action throws.
